The visibility callbacks in CoreVmFragment do not match what the user sees. A fragment that is already hidden when it first resumes still gets onVisible, and showing a fragment whose userVisibleHint is false does the same. The first onVisible can also arrive after the view has been destroyed.

onVisible and onInvisible should reflect both the hint and the hidden state, and fire only when the combined result changes, so repeated identical events no longer repeat a callback. isVisibleNow should be false once the view is destroyed. Subclasses may start or stop work in these callbacks, so wrong calls matter.

Three places decide whether the fragment is visible, and each looks at only part of the answer. setUserVisibleHint branches on userVisibleHint alone, onHiddenChanged branches on its hidden argument alone, and the block posted from onResume checks userVisibleHint again without looking at isHidden. A fragment is in front of the user only when the hint is true and it is not hidden, so any of the three can announce the wrong state while the other condition disagrees.

The clearest case is a fragment that is added and hidden in one transaction, as a bottom-tab screen might be. userVisibleHint defaults to true, isHidden is true, and isPrepared is still false, so a hide event at that point is ignored. When the posted block runs today, it sees the true hint, sets isVisibleNow to true and calls onVisible for a screen nobody can see. When the user later opens the tab, onHiddenChanged(false) calls onVisible a second time, with no onInvisible in between. With the combined rule, the block computes false, which equals the current isVisibleNow, and sends nothing. The later onHiddenChanged(false) computes true and sends the single onVisible.

The opposite mix fails as well. Take a prepared fragment with userVisibleHint false and isVisibleNow false that receives onHiddenChanged(false). The present branch sets isVisibleNow to true and calls onVisible, although the hint says the page is not selected. Under the combined rule the result stays false and no callback is sent. If the hint then turns true, setUserVisibleHint produces the one onVisible that is due.

I could add the missing condition to each of the three branches, but that leaves three copies of one rule that can drift apart again. I prefer one private function that computes userVisibleHint && !isHidden, returns if the view is not prepared or the result equals isVisibleNow, and otherwise stores the result and calls the matching callback. In onHiddenChanged I can read isHidden instead of the argument, because the framework updates the hidden state before it delivers that event. isVisibleNow is still assigned before the callback, so a subclass reading it inside onVisible sees true, as it does now.

Comparing with isVisibleNow is needed once two inputs feed one result. Otherwise, hiding a fragment and then setting its hint to false would send onInvisible twice for one disappearance. The comparison has a visible effect: a second setUserVisibleHint(true) on a fragment that is already visible calls onVisible again today and will not any more. A subclass that uses that repeat as a refresh signal would notice, so the task states it openly. I consider it correct, because the callbacks describe transitions.

The comparison also makes stale state matter. onDestroyView clears isPrepared but leaves isVisibleNow as it was, so a fragment destroyed while visible would keep true, and its next view would never get its first onVisible. onDestroyView therefore has to set isVisibleNow to false as well. I do not send onInvisible there, since the present code sends nothing at that point either. CoreDbFragment and CoreVbFragment both call super.onDestroyView() in their overrides, so they pick up the reset without being touched.

The posted block has a related hole. If the view is destroyed after onResume queues the block but before it runs, the block sets isPrepared back to true and can call onVisible with no view. It would also leave isVisibleNow true for the next view, which would undo the reset. I keep a reference to the view that was current in onResume and leave the block early when the fragment's view is no longer that same object. Comparing identity covers both a missing view and a replacement created before the old block runs, whereas a plain null check would miss the second case.

Tests should pin down a fragment hidden before its first resume, which gets no onVisible until it is shown, and a show event with a false hint, which sends nothing. They should also check that repeated hints send one callback, that a visible fragment gets onVisible again after its view is recreated, and that destroying the view before the queued block runs leaves isPrepared false. An ordinary fragment with a true hint that is never hidden must still get its first onVisible from the posted block.

@@ -44,7 +44,7 @@
     /**
      * isFirst is reset in every onCreateView and cleared by the block posted in onResume, so that
      * block runs once per view; isPrepared gates the visibility callbacks; isVisibleNow follows
-     * the last onVisible or onInvisible call.
+     * the last onVisible or onInvisible call and is false again once the view is destroyed.
      */
     var isFirst = true
     var isPrepared = false
@@ -84,15 +84,19 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Ignored until onResume has prepared the view; the first onVisible then comes from
         // onResume instead.
+        dispatchVisibility()
+    }
+
+    /**
+     * The fragment counts as visible only when userVisibleHint is true and it is not hidden.
+     * Calls onVisible or onInvisible when that result differs from isVisibleNow.
+     */
+    private fun dispatchVisibility() {
         if (!isPrepared) return
-        if (userVisibleHint) {
-            isVisibleNow = true
-            onVisible()
-        } else {
-            isVisibleNow = false
-            onInvisible()
-        }
-
+        val visible = userVisibleHint && !isHidden
+        if (visible == isVisibleNow) return
+        isVisibleNow = visible
+        if (visible) onVisible() else onInvisible()
     }
 
 
@@ -101,14 +105,7 @@
 
         // Hide and show events before preparation, or after onDestroyView clears isPrepared, are
         // ignored.
-        if (!isPrepared) return
-        if (!hidden) {
-            isVisibleNow = true
-            onVisible()
-        } else {
-            isVisibleNow = false
-            onInvisible()
-        }
+        dispatchVisibility()
     }
 
 
@@ -291,14 +288,15 @@
     override fun onResume() {
         super.onResume()
         // Runs only while isFirst is true, so the posted block marks each new view prepared once;
-        // the first onVisible is sent only if userVisibleHint is true then.
+        // the first onVisible is sent only if the hint is true and the fragment is not hidden then.
         if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {
-            view?.post {
-                isFirst = false
-                isPrepared = true
-                if (userVisibleHint) {
-                    isVisibleNow = true
-                    onVisible()
+            view?.let { resumedView ->
+                resumedView.post {
+                    // The view may have been destroyed or replaced before this block runs.
+                    if (view !== resumedView) return@post
+                    isFirst = false
+                    isPrepared = true
+                    dispatchVisibility()
                 }
             }
         }
@@ -363,6 +361,8 @@
         // Stops setUserVisibleHint and onHiddenChanged from calling onVisible or onInvisible until
         // onResume prepares the next view.
         isPrepared = false
+        // Lets the next view receive its own first onVisible.
+        isVisibleNow = false
     }
 
     /**
